The fitness tracker sync sheet offers only one thing to tap: the Google Play store image. A screen that shows this content cannot give the user another way forward inside it, for example for someone who already has the tracker app or does not want to install one now.

Let a caller optionally provide a second action, with its own label and its own tap handling, shown beneath the store image and lined up with it. It should be comfortable to tap and announced as a button. Screens that do not ask for it must keep compiling and look exactly as today.

SyncTrackerSheetContent takes a single parameter, onGooglePlayClick, and the only clickable modifier in its body is the one on the store image. The KDoc says the same: forwarding that tap is the composable's only behavior. A caller that wants to offer "I already have the app" or "Not now" therefore has no place to put it in this content. It would have to draw something below the whole column, where it would have to repeat the column's inset and the image's own padding to line up.

The need comes from the signature rather than from a wrong calculation. The content is stateless and leaves every decision about a tap to its caller, which is a good arrangement that I want to keep. So the second action should be a label and a callback handed in from outside, and this composable should only decide where the action sits and how it looks.

I take the label as a ready String instead of choosing a string resource here. The title uses R.string.sync_title because its text is fixed for this sheet, but the meaning of a second action depends on the screen that shows it. One screen may want to skip the step and another may want to continue to a connection flow. A String parameter also means that this change depends on no resource that would first have to be created and translated.

The way the parameters are added needs care, because Compose callers often pass a single callback as a trailing lambda. If I appended secondaryActionLabel and onSecondaryActionClick with default values to the existing function, a call such as SyncTrackerSheetContent { openStore() } would bind its lambda to the last parameter, onSecondaryActionClick. The required onGooglePlayClick would then have no value, and the call would no longer compile. Putting the new parameters first would instead break a call that passes the callback by position inside the parentheses.

For that reason I keep the one-parameter function exactly as it is declared and add an overload with three required parameters. Trailing, positional and named calls with one callback all still resolve to the old declaration, since the new one cannot be satisfied by a single argument. The old function delegates with a null label and an empty callback, so there is still only one body that describes the sheet. A short comment there explains why defaults are not used, because otherwise someone would probably merge the two functions later.

The label is nullable in the new overload, and null means that no second action is drawn. This suits a caller whose second action depends on a condition, as it can pass null instead of switching between two functions. The spacer above the action sits inside the same null check, so nothing of the feature takes up room when it is unused. With a null label, the inner column ends with the store image and the spacing24 spacer follows it, which is the layout of today.

Alignment is the part of the layout that is easiest to get wrong. The inner column aligns its children to the start, and the store image is placed by 80 dp of horizontal padding on each side and a width of 200 dp. A text that simply filled the available width and centred itself would match the image only when the image's 360 dp happened to fill that width. I therefore give the action the same GooglePlayImageHorizontalPadding and GooglePlayImageWidth, so that both elements receive the same horizontal constraints and end up with the same left and right edges.

Take a sheet 600 dp wide, and assume that the spacing24 token is 24 dp. The image starts at 24 plus 80, which is 104 dp, and ends at 304 dp, so its centre is at 204 dp. A full-width centred text would have its centre at 300 dp, clearly off to the side. With the shared padding and width, the action also runs from 104 to 304 dp. On a sheet 360 dp wide, 312 dp remain inside the inset, and the padding leaves 152 dp for the image. The action gets the same 152 dp, and a long label wraps within it.

For the height I use a minimum instead of a fixed value. A single line of body text is too short to be a comfortable touch target, so the action is at least 48 dp high, which is the usual Android recommendation. If a label needs only 24 dp, the box is still 48 dp high and centres the text. If a wrapped label or a large font scale needs 72 dp, the box grows to 72 dp and nothing is cut off. The clickable modifier comes after the size modifiers, as it does on the image, so the surrounding padding does not react to taps.

I set Role.Button on the new clickable, because plain text gives a screen reader no hint that it can be activated. The clickable merges the semantics of its child text, so the label and the role are announced as one element. I leave the store image's own clickable untouched, since callers should see no difference there. The action uses primaryDeepInk and bodyLarge, which the sheet already uses for its title and its description respectively, so it needs no new theme values.

An empty label is the one awkward input that remains. It would draw an invisible area that is still tappable and 48 dp high. I do not treat it as null, because null already has that meaning and an empty label is a mistake in the caller that should not be hidden silently. The KDoc states what null does, which should be enough for a parameter that is normally filled from a string resource.

Several comments need to follow the new behavior. The header describes the store image as the only tappable thing and lists the constants for the image and the badge, so it has to mention the optional action and its minimum height. The comment on the horizontal inset names only the texts and the image as the content it applies to, and the action now belongs there as well. The KDoc of the existing function remains true, but it should point to the overload.

A Compose UI test should pin down three cases. With the one-parameter call, the store image should be the only node with a click action. With a label such as "Not now", a node with that text should exist, have the button role and be at least 48 dp high, and a click on it should call onSecondaryActionClick once and never onGooglePlayClick. With the new overload and a null label, no second clickable node should exist. The test can find the action by its label, so I add no test tag, as those constants are shared and belong elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a white column with a decorative banner, a title and description, and a Google Play store
- * image that calls the caller's callback when tapped. The private banner composable stacks a wave
- * drawable and a rewards badge under an off-white strip. The fixed dp sizes for the store image
- * and the badge are file-level constants at the bottom. No state is held here, so the caller
- * decides what a tap does.
+ * image that calls the caller's callback when tapped. A caller can also ask for a secondary text
+ * action below the image, with its own label and callback. The private banner composable stacks a
+ * wave drawable and a rewards badge under an off-white strip. The fixed dp sizes for the store
+ * image, the badge and the secondary action are file-level constants at the bottom. No state is
+ * held here, so the caller decides what a tap does.
  */
 package com.dormevel.app.screens.fitnesstracker.syncfitnesstracker.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormevel.app.R
@@ -33,9 +36,33 @@
 
 /**
  * Stateless; its only behavior is forwarding taps on the store image to onGooglePlayClick.
+ * Use the overload with a secondary action to offer the user another way forward.
  */
 @Composable
 fun SyncTrackerSheetContent(onGooglePlayClick: () -> Unit) {
+    // This is a separate overload because default arguments would break trailing-lambda callers:
+    // their lambda would bind to the last parameter, onSecondaryActionClick.
+    SyncTrackerSheetContent(
+        onGooglePlayClick = onGooglePlayClick,
+        secondaryActionLabel = null,
+        onSecondaryActionClick = {},
+    )
+}
+
+/**
+ * Stateless; forwards taps on the store image to onGooglePlayClick and taps on the secondary
+ * action below it to onSecondaryActionClick.
+ *
+ * The caller supplies secondaryActionLabel already localized, because the meaning of the action
+ * depends on the screen. When it is null, no secondary action is drawn, no space is reserved for
+ * it and onSecondaryActionClick is never called.
+ */
+@Composable
+fun SyncTrackerSheetContent(
+    onGooglePlayClick: () -> Unit,
+    secondaryActionLabel: String?,
+    onSecondaryActionClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(color = AarpTheme.color.primaryWhite),
@@ -46,8 +73,8 @@
 
         Spacer(modifier = Modifier.height(AarpTheme.spacing.spacing40))
 
-        // The 24-step horizontal inset applies only to the texts and image, so the banner above
-        // stays full width.
+        // The 24-step horizontal inset applies only to the texts, image and secondary action, so
+        // the banner above stays full width.
         Column(
             modifier = Modifier
                 .padding(horizontal = AarpTheme.spacing.spacing24, vertical = 0.dp),
@@ -84,9 +111,42 @@
                     .height(GooglePlayImageHeight)
                     .clickable(onClick = onGooglePlayClick),
             )
+
+            if (secondaryActionLabel != null) {
+                Spacer(modifier = Modifier.height(AarpTheme.spacing.spacing16))
+
+                SheetSecondaryAction(
+                    label = secondaryActionLabel,
+                    onClick = onSecondaryActionClick,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(AarpTheme.spacing.spacing24))
+    }
+}
+
+/**
+ * Tappable text below the store image, announced as a button by screen readers.
+ */
+@Composable
+private fun SheetSecondaryAction(label: String, onClick: () -> Unit) {
+    // The horizontal padding and width match the store image, so both share the same edges at any
+    // sheet width. The height is only a minimum, so a label that wraps is not cut off.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = GooglePlayImageHorizontalPadding, vertical = 0.dp)
+            .width(GooglePlayImageWidth)
+            .heightIn(min = SecondaryActionMinHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = AarpTheme.color.primaryDeepInk,
+            textAlign = TextAlign.Center,
+            style = AarpTheme.typography.bodyLarge,
+        )
     }
 }
 
@@ -132,3 +192,4 @@
 private val GooglePlayImageHorizontalPadding = 80.dp
 private val GooglePlayImageWidth = 200.dp
 private val RewardsBadgeHeight = 120.dp
+private val SecondaryActionMinHeight = 48.dp
